A forecast row can keep showing an outdated local time. When a refreshed forecast has the same time as before but a different time zone, the land or marine row already on screen is updated in place, yet its time text stays in the old zone until something else forces a full rebind. The weather screen then shows an hour that is wrong for the location. Both kinds of row should show the time in the new zone as soon as the new list arrives, while unrelated parts of the row are still left alone.

The adapter updates rows through a bit mask. `diffFlags` compares the old and the new item, `ListAdapter` passes the resulting mask on as a payload, and each bind method updates only the views whose bits are set. This works only if every value that a row shows can set a bit. When a shown value changes without setting one, nothing tells the bind method that its view is out of date.

The time text breaks that rule. It is formatted from two values, the model's `time` and its `timeZone`, but both versions of `diffFlags` look only at `time`. The land version sets `FORECAST_TIME_FLAG` under `model.time != newItem.model.time`, and the marine version does the same through `hasTimeChanged`. Neither condition mentions the zone.

The matching rule makes this worse. Two forecast rows count as the same item when their times are equal, so by the time `diffFlags` runs on a matched pair, the `time` comparison has already come out equal. The existing land comment says as much: the time bit is normally clear there. In practice the bit almost never fires in a partial rebind, and the one difference that could still change the time text, the zone, is the one that is ignored. The same comment adds that a model change outside the compared fields gives 0 and leaves the row untouched, which is exactly what happens to a zone change.

Take a land row whose time is 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Its zone changes from Europe/Paris to America/New_York and nothing else changes. The shown hour should go from 23:13 to 17:13. At present every comparison in `diffFlags` comes out equal, the mask is 0 and the row keeps the Paris time. With the zone taken into account the mask is 1, which is bit 0, and only the time text is formatted again.

A second case shows that the omission also hides behind other changes. Suppose a marine row gets that same zone change together with a new wave height. Today the mask is 8, the wave bit alone, so the wave values are refreshed right next to a time that is still in the old zone. With the fix the mask is 9, and both parts are updated in the same pass. The wave comparison itself does not change.

I considered making the zone part of the row's identity, so that a zone change would replace the row instead of updating it. That would cure the stale text, but it would turn a small text update into a removal and an insertion, probably with a visible animation for every row whenever the location's zone changes. The forecast is still the forecast for the same moment, so matching by time is right. I leave the matching as it is and state in the comment on `ForecastDiffCallback` that the zone is deliberately left out of it.

Another option is to return the all-bits payload whenever the mask comes out as 0. That would fix the first example but not the second, because there the mask is already non-zero and the time would still be stale. It would also rebind whole rows for model changes that no view shows. The precise remedy is to let the time bit stand for everything that goes into the time text.

Both kinds of row made the same omission, so I prefer to hold the rule in one place. A protected `timeFlags` function in `ForecastItem` takes the old and new time with their zones and returns either `FORECAST_TIME_FLAG` or 0. `LandForecast` and `MarineForecast` both OR its result into their own mask. Spelling out the longer condition twice would work too, but then the two copies could drift apart. `timeFlags` is only for the subclasses, and the signatures of both `diffFlags` methods stay the same, so callers do not have to change.

The zone parameters are nullable, because a location's zone may be unknown at first. Kotlin's `!=` handles null on either side, so a zone that goes from null to Europe/Paris sets the bit, and so does one that goes the other way. Two null zones compare as equal and add nothing. I compare zones by equality and do not compare their offsets at the forecast time. Two different zones with the same offset therefore cause one extra text update, which is cheap, and the rule stays correct even if the formatter prints something about the zone itself.

The fix depends on `diffFlags` being reached at all, and that happens only when the two items are not equal. The item is a data class, so its equality includes the model's equality. The models are probably data classes with `timeZone` as one of their properties, but that still has to be checked: if a model's `equals` ignored the zone, a row that differed only in its zone would never get this far.

The bit layout does not change. The time bit stays bit 0 for both kinds of row, and no new flag is needed, since the bit already stands for the time text. What does need attention is the comments. The land comment that calls the time bit normally clear would become misleading, so it now says that between matched rows the bit stands for a changed zone. The overview at the top of the file and the note on the flag layout also mention the zone, so that someone who adds a shown value later sees that the mask has to cover it.

Tests should pin this down on `diffFlags` directly, for both row types. A pair that differs only in its zone should give 1, and so should a pair that goes from a null zone to a known one. Equal times with equal zones should give 0, which protects the partial update from growing into a full one. A marine pair with a new zone and a new wave height should give 9. One more test could bind a row, apply the mask as a payload and check that the time text follows the new zone.

@@ -3,9 +3,10 @@
  * only the parts of a row that changed. ForecastDiffCallback matches old and new items by time or
  * day and asks the item's diffFlags for a bit mask. ListAdapter hands that mask back as a payload,
  * bindHolderWithPayloads ORs the masks together, and each bind method updates only the views whose
- * bits are set; a full bind sets every bit. Clicks on forecast rows publish the row's time through
- * selections, and every committed non-empty list emits on initialLoads. Unit settings live in the
- * adapter, and changing them rebinds every row.
+ * bits are set; a full bind sets every bit. A mask therefore has to cover every value that a row
+ * shows, and for the time text that means the time zone as well as the time. Clicks on forecast
+ * rows publish the row's time through selections, and every committed non-empty list emits on
+ * initialLoads. Unit settings live in the adapter, and changing them rebinds every row.
  */
 package ui.devices.weather
 
@@ -301,7 +302,9 @@
     /**
      * Forecast rows are the same item when their times are equal, and labels when their days are
      * equal. Items of different kinds fall back to data class equality, which is false across
-     * classes, so a row never turns into a row of another kind.
+     * classes, so a row never turns into a row of another kind. The time zone of a forecast is
+     * deliberately not part of its identity: the forecast is still for the same moment, so a zone
+     * change updates the row in place through the time bit instead of replacing the row.
      */
     class ForecastDiffCallback : DiffUtil.ItemCallback<ForecastItem>() {
         override fun areItemsTheSame(oldItem: ForecastItem, newItem: ForecastItem): Boolean = when {
@@ -329,18 +332,41 @@
     }
 
     sealed class ForecastItem {
+        /**
+         * Time bit for both kinds of forecast row, or 0 when the time text stays the same. The text
+         * is formatted from the time and the time zone together, so a change in either one has to
+         * rebind it. A zone that becomes known or unknown counts as a change too.
+         */
+        protected fun timeFlags(
+            oldTime: Date,
+            oldTimeZone: TimeZone?,
+            newTime: Date,
+            newTimeZone: TimeZone?
+        ): Int {
+            val hasTimeChanged = oldTime != newTime
+            val hasTimeZoneChanged = oldTimeZone != newTimeZone
+
+            return if (hasTimeChanged || hasTimeZoneChanged) FORECAST_TIME_FLAG else 0
+        }
+
         data class LandForecast(val model: LandForecastModel, val percent: Int, val selected: Boolean) : ForecastItem() {
             /**
              * Builds the land mask field by field. Items only count as the same when their times
-             * are equal, so the time bit is normally clear here. A model change outside these
-             * fields gives 0, and the row is then not touched at all.
+             * are equal, so between two matched rows the time bit stands for a changed time zone.
+             * A model change outside these fields gives 0, and the row is then not touched at all,
+             * so every value the row shows has to be compared here.
              */
             fun diffFlags(newItem: LandForecast): Int {
                 var flags = 0
 
-                if (model.time != newItem.model.time) {
-                    flags = flags.or(FORECAST_TIME_FLAG)
-                }
+                flags = flags.or(
+                    timeFlags(
+                        oldTime = model.time,
+                        oldTimeZone = model.timeZone,
+                        newTime = newItem.model.time,
+                        newTimeZone = newItem.model.timeZone
+                    )
+                )
 
                 if (model.icon != newItem.model.icon) {
                     flags = flags.or(FORECAST_ICON_FLAG)
@@ -398,10 +424,15 @@
                     flags = flags.or(FORECAST_WIND_FLAG)
                 }
 
-                val hasTimeChanged = model.time != newItem.model.time
-                if (hasTimeChanged) {
-                    flags = flags.or(FORECAST_TIME_FLAG)
-                }
+                // As in the land mask, a new time zone alone is enough to set the time bit.
+                flags = flags.or(
+                    timeFlags(
+                        oldTime = model.time,
+                        oldTimeZone = model.timeZone,
+                        newTime = newItem.model.time,
+                        newTimeZone = newItem.model.timeZone
+                    )
+                )
 
                 // Bearing, height and period share the wave bit, for the same reason.
                 val hasWavesChanged = model.waveBearing != newItem.model.waveBearing ||
@@ -460,7 +491,8 @@
          * Land bits are time 0, icon 1, temperature 2, wind speed 3, wind direction 4,
          * precipitation 5 and selected 6. Marine bits are time 0, wind 2, waves 3, current 4,
          * visibility 5 and selected 6. Equal values across the two kinds are fine because each
-         * mask is read only by its own bind method.
+         * mask is read only by its own bind method. The time bit stands for the time text in both
+         * kinds, so it covers the time zone as well as the time.
          */
         const val FORECAST_WIND_SPEED_FLAG: Int = 1 shl 3
         const val FORECAST_WIND_DIRECTION_FLAG: Int = 1 shl 4
